On a program's path, every category lists all of its lessons all of the time, so in a long program the user scrolls past finished categories to reach the current one. Nothing beside a category's name says how much of it is available either.

Let the user tap a category's name to fold its lessons away and tap again to bring them back, with TalkBack able to do the same. Next to the name, show unlocked lessons out of all, such as 2/5. Everything starts open, folding survives rotation, and lessons without a category name always stay in view.

Today the screen puts every category into one Column with verticalScroll. For each entry of state.categoryBlocks it writes block.name as a plain Text, if there is a name, and then walks through block.lessons.filterNotNull() and lays out a row for every lesson. The name is only a label: it reacts to nothing, and no condition stands between a block and its lessons. The length of the path is therefore fixed by the program, and someone in the sixth category has to pass the first five on every visit.

The name is the natural place for the control, because it already marks where a category begins. I turn it into a small private composable, CategoryHeader, which takes the name, two counts, the folded flag and a toggle callback. The whole row is clickable, not just the letters, and it gets 12.dp of vertical padding so that it is a reasonable touch target. That makes a category title somewhat taller than the bare Text it replaces, which I accept.

The count belongs in the same row because a folded category would otherwise hide how many of its lessons are still locked. The KDoc describes a locked lesson as one the user has no lesson for yet, so I count the lessons whose userLesson is not null against all lessons left after filterNotNull(). Taking both numbers from the same filtered list matters: a null entry never gets a row, so it must not raise the total. I write the count as bare digits with a slash, which needs no new string resource and no translation.

Take a block named Basics with five lessons, two of which have a userLesson. The present lines give the text Basics and five rows, whatever the user does. The new lines first give Basics with 2/5 at the end of the row and the same five rows. After one tap foldedCategories holds that block's index, shownLessons is empty, and only the header with 2/5 remains. A second tap removes the index and the five rows return. A block whose lessons are one unlocked lesson, a null and one locked lesson shows 1/2, not 1/3.

A block without a name needs care. It gets no header today and gets none afterwards, so if it were ever folded the user could not open it again. Only a header can add an index, but positions could shift if the list changes while the screen is open, and a nameless block could then land on a folded index. For that reason folded also requires block.name to be non-null, and such a block always shows its lessons. A named category with no lessons keeps its title and reads 0/0.

For the state I use a set of folded positions in rememberSaveable, starting empty, so the screen opens with every category expanded as it does now. A plain remember would lose the choice on rotation. Keying by name would survive reordering, but two categories with the same name would then fold together, and the loop already works with index. I could also put the state into CourseDetailViewModel, but which sections are folded is purely a matter of this screen's presentation and no other logic needs it. The declaration sits after the check for a loaded course, so if state.course became null in between, the categories would start open again; I consider that acceptable.

I also considered replacing the scrolling Column with a LazyColumn, since a long path composes every row up front. That solves a different problem: the user would still have to scroll past everything. It would also take off-screen rows out of the semantics tree, which could break UI tests that look rows up directly. Keeping the Column leaves the scrolling as it is, and passing an empty list for a folded block lets the lesson row code stay untouched, with lessonIndex counted as before.

Accessibility needs one addition. A clickable row tells TalkBack that it can be activated, but not whether the category is open. I therefore give the header the expand action while it is folded and the collapse action while it is open, both calling the same toggle and returning true. These standard semantics carry the state without any custom wording.

A test should render one named block with mixed lessons and check that the rows and the count are there at first, that they vanish and return with taps on the header, and that folding one category leaves its neighbour alone. I give the header the test tag category_ plus its index for this purpose. Further cases worth pinning down are a nameless block, which must have no header and must show its lessons, a null lesson entry, which must not be counted, and a state restoration, after which a folded category must still be folded.

@@ -3,6 +3,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -13,9 +14,15 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.course.model.LessonStage
@@ -29,10 +36,36 @@
 // (c_2.g with the path's background, header and category cards: LearnPathContent, LessonScreensKt's renderCategory)
 // waits for the design system's missing pieces: written here plainly from renderCategory and renderLessonCard.
 
+/** A category's name and its unlocked lessons out of all. A tap folds the category's lessons away or brings them back. */
+@Composable
+private fun CategoryHeader(
+    name: String,
+    unlockedCount: Int,
+    lessonCount: Int,
+    folded: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            .semantics {
+                val toggle = { onToggle(); true }
+                if (folded) expand(action = toggle) else collapse(action = toggle)
+            }
+            .padding(vertical = 12.dp),
+    ) {
+        Text(name, modifier = Modifier.weight(1f), fontSize = 18.sp, color = LocalAppColors.current.primaryText)
+        Text("$unlockedCount/$lessonCount", fontSize = 18.sp, color = LocalAppColors.current.primaryText)
+    }
+}
+
 /**
- * A program's path (CourseDetailViewModel): the course's name, then its lessons block by block (category name, then
- * one row per lesson: its kind, name and, for a lesson the user has no lesson for yet, its lock). A tapped lesson
- * goes to the view model (OnClickLesson), which opens a lesson the user has.
+ * A program's path (CourseDetailViewModel): the course's name, then its lessons block by block (category name with its
+ * count of unlocked lessons, then, unless the user folded the category, one row per lesson: its kind, name and, for a
+ * lesson the user has no lesson for yet, its lock). A tapped lesson goes to the view model (OnClickLesson), which opens
+ * a lesson the user has.
  */
 @Composable
 fun ProgramPathScreen(
@@ -54,10 +87,27 @@
         // Until a course is loaded only the back button shows.
         val course = state.course ?: return@ScreenColumn
         Text(course.name, fontSize = 24.sp, color = LocalAppColors.current.primaryText)
+        // The positions of the categories the user folded; all are open at first.
+        var foldedCategories by rememberSaveable { mutableStateOf(emptySet<Int>()) }
         Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
             state.categoryBlocks.forEachIndexed { index, block ->
-                block.name?.let { Text(it, fontSize = 18.sp, color = LocalAppColors.current.primaryText) }
-                block.lessons.filterNotNull().forEachIndexed { lessonIndex, lesson ->
+                val lessons = block.lessons.filterNotNull()
+                // A block without a name has no header to open it again, so it never folds.
+                val folded = block.name != null && index in foldedCategories
+                block.name?.let { name ->
+                    CategoryHeader(
+                        name = name,
+                        unlockedCount = lessons.count { it.userLesson != null },
+                        lessonCount = lessons.size,
+                        folded = folded,
+                        onToggle = {
+                            foldedCategories = if (folded) foldedCategories - index else foldedCategories + index
+                        },
+                        modifier = Modifier.testTag("category_$index"),
+                    )
+                }
+                val shownLessons = if (folded) emptyList() else lessons
+                shownLessons.forEachIndexed { lessonIndex, lesson ->
                     // As renderLessonCard: the first activity makes the row a lesson (a reading) or a practice.
                     val kind = when {
                         lesson.lessonActivities.firstOrNull() !is Reading -> R.string.learn_path_practice
